The watermark handling in the product row's `bind` is harder to follow than its rule. It nests three levels deep, hides the view in two separate branches, and repeats non-null assertions on values it has already checked. Make it state once when the watermark is visible and when it is gone, so the rule is safe to adjust later. What each row ends up displaying must stay the same.

The watermark rule is short: show the view when there is a non-empty URL and the load starts without throwing, and hide it in every other case. The present code spreads that rule over a null check on `imageViewWatermark`, a check on `product.watermarkImageURL` and a `try`/`catch`. `View.GONE` is assigned once in the `catch` and once in the `else`. Rows are reused, so a later change that misses one of those two assignments could leave an earlier product's watermark on screen. The code also asserts `imageViewWatermark!!` four times inside a block that has already checked it for null, and asserts the URL once more after `isNullOrEmpty`.

I want a single assignment to `visibility`, driven by one yes or no answer: did a watermark load start? A private function, `loadWatermark`, can give that answer. It returns false for a null or empty URL, false when Picasso throws, and true otherwise. `bind` then only maps the result to `View.VISIBLE` or `View.GONE`. The safe call with `let` keeps the case of a layout without a watermark view: nothing is loaded and nothing is set.

I considered hiding the view first and showing it only on success, all inside `bind`. That also removes a duplicate, but it keeps the nesting and writes `visibility` twice for every row that has a watermark. Passing the URL as a parameter has another benefit: it is a stable local value, so an explicit check for null or empty is enough and the assertion on it can go. I write that check out instead of calling `isNullOrEmpty`, because the compiler can then treat the value as non-null without depending on the Kotlin version.

Two inputs show that the outcome holds. With a `watermarkImageURL` of null, the present code goes to the `else` and sets `View.GONE`; the new code gets false from `loadWatermark` and sets `View.GONE`. With a URL of three spaces, the string is not empty, so the present code sets `View.VISIBLE`, Picasso rejects the blank path with an exception, and the `catch` sets `View.GONE`. In the new code the same exception becomes false, and the view goes straight to `View.GONE`.

One ordering detail does change: the view becomes visible just after the load is requested instead of just before. The request does not use `fit()`, so Picasso does not need the view to be laid out first, and both steps happen within the same `bind` call. `ProductRoundViewHolder` calls `super.bind`, so it gets the same result, and the signature of `bind` is untouched. A test should bind one holder first to a product with a watermark and then to one without, and expect `View.GONE` after the second; a blank URL and a layout lacking the watermark view deserve cases too.

@@ -57,20 +57,8 @@
 
         // The watermark is shown only for a non-empty URL. Otherwise, or if the load throws, it is
         // hidden, so a reused row does not keep an earlier watermark.
-        if (imageViewWatermark != null) {
-            if (!product.watermarkImageURL.isNullOrEmpty()) {
-                imageViewWatermark!!.visibility = View.VISIBLE
-
-                try {
-                    Picasso.with(imageViewWatermark!!.context)
-                        .load(product.watermarkImageURL!!)
-                        .into(imageViewWatermark)
-                } catch (e: Exception) {
-                    imageViewWatermark!!.visibility = View.GONE
-                }
-            } else {
-                imageViewWatermark!!.visibility = View.GONE
-            }
+        imageViewWatermark?.let { view ->
+            view.visibility = if (loadWatermark(view, product.watermarkImageURL)) View.VISIBLE else View.GONE
         }
 
         // When the row has been clicked, fire the click action
@@ -92,4 +80,22 @@
             clickListener?.onProductClick(productID, this)
         }
     }
+
+    /**
+     * Start loading the watermark image into the given view
+     *
+     * @return false if there is no URL to load, or if the load throws
+     */
+    private fun loadWatermark(watermarkView: ImageView, url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+
+        return try {
+            Picasso.with(watermarkView.context).load(url).into(watermarkView)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
